On the SIM-to-card transfer screen, an amount larger than the available balance still waits for fee pricing before the user hears that it is too much. Such an amount should get the not-enough-balance error immediately, with no fee requested, because no fee could make it affordable.

The file comment says that amount input is checked against the loaded limits and then priced after a two-second pause, and that only a fee that fits the balance enables the continue button. In `validateAmount`, any amount that passes the limits goes directly to `calculateFee(amount)`. The balance therefore plays no part until a fee is known, although an amount that exceeds it on its own can never be covered.

I compare `amount` with `uiState.value.balance` just before the call to `calculateFee`, set `errorText` and return, in the same form as the limit checks. The check belongs here because this is the last point before the pause and the request begin. Shortening the pause would tell the user sooner, but it would weaken the protection against a request for every keystroke. The later comparison of fee plus amount still has to exist, because an amount below the balance can exceed it once the fee is added. I reuse `mfs_not_enough_balance`, which is probably the text that comparison already shows.

With limits of 100 and 50000 and a balance of 1000, an amount of 5000 currently goes on to pricing and its two-second pause. With the new check it gets the balance error at once and `calculateFee` is not called. An amount of 990 still goes on to pricing. An amount of exactly 1000 does too, because the comparison is strict and a zero fee would fit.

The limit checks keep priority, so 50 still gives the minimum error even if the balance is 10. One visible difference is that no fee is calculated for an amount above the balance, so the screen has none to show for it. The two comments that describe the order of checks need to mention the balance. A test should pin down 5000 with no fee request, and 1000 with one.

@@ -3,7 +3,7 @@
  * either updates the shared uiState or emits a one-off effect such as closing the screen or
  * opening a bottom sheet, web view, warning or verification screen. Loading runs as a chain of
  * access check, then client verification, then transfer context, and two flags let a retry skip
- * the steps already passed. Amount input is cleaned and checked against the loaded limits, then
+ * the steps already passed. Amount input is cleaned and checked against limits and balance, then
  * priced after a two-second pause in a single cancellable job. Only a fee that fits the balance
  * enables the continue button, which requests the transfer and opens its web page.
  */
@@ -229,8 +229,8 @@
         val amount = uiState.value.amount.toIntOrNull() ?: return
 
         // Bounds are inclusive: with min 100 and max 50000, an amount of 50 shows the minimum
-        // error and 50001 shows the daily-limit error, while 100 or 50000 go on to fee
-        // calculation.
+        // error and 50001 shows the daily-limit error, while 100 or 50000 go on to the balance
+        // check.
         if (amount > uiState.value.maxAmount) {
             setState(
                 uiState.value.copy(
@@ -250,6 +250,18 @@
                         R.string.mfs_min_transfer,
                         uiState.value.minAmount.toThousandsSeparatedString(),
                     )
+                )
+            )
+            return
+        }
+
+        // An amount above the balance cannot be covered whatever the fee is, so the error is shown
+        // at once and no fee is requested. An amount equal to the balance may still have a zero
+        // fee.
+        if (amount > uiState.value.balance) {
+            setState(
+                uiState.value.copy(
+                    errorText = ResourceText.Res(R.string.mfs_not_enough_balance)
                 )
             )
             return
